The banner ad manager makes exactly one attempt per loadAd call. When a request fails, for example on a flaky connection at startup, the error is only logged. The banner slot then stays empty until some caller happens to call loadAd again, and today only app startup and the main screen do that.

The manager should recover from failed requests by itself. It should retry a limited number of times, with delays that grow so it does not hammer the ad network. Retries that become pointless should be dropped: those tied to a request a newer one has replaced, and those pending when a caller explicitly asks for a new ad.

Today loadAd does three things. It destroys the previous request unless that request is the one already stored in loadedAd. It builds a new NativeAd from the stored context and placementId. It attaches a listener whose onError only writes a log line. Only onAdLoaded changes any state: it checks that the ad reporting back is still the current nativeAd, stores it in loadedAd and sends the "kNativeBannerAdLoadedNotification" broadcast. A failed request therefore leaves nothing behind except a log entry, and no code path tries again.

That is the gap. The class comment already warns that getNativeAd does not start a request, so a new banner depends on callers remembering to call loadAd. In this program that happens from the Application and from MainActivity, probably once each at startup. If the first request fails, the home screen checks isAdLoaded, gets false and shows no banner for a long time. The failure is usually transient (no network yet, no fill for a moment), so the fix is an automatic retry.

I want the retry policy to live inside the manager rather than in its callers. Callers already treat loadAd as fire-and-forget. If each of them grew its own retry loop, they would race each other and multiply requests. The manager is a singleton that owns nativeAd and already decides which response counts, so it is the only place that knows whether a failure is still relevant.

Structurally I split the current method in two. The public loadAd becomes the explicit entry point: it cancels any pending retry, resets the retry counter to zero and then calls a private requestAd. requestAd keeps the whole existing body: destroy the replaceable old request, create a new NativeAd, attach the listener, call nativeAd.loadAd. Retries call requestAd directly, so they do not reset the counter. That keeps the budget bounded while still letting a caller who calls loadAd start over with a full budget. The name and signature of loadAd stay as they are, so the calls in Application and MainActivity compile and behave as before on the first attempt.

In onError I add the same staleness check that onAdLoaded already uses: if nativeAd is null or is not the ad reporting the error, the callback returns without doing anything. This matters more for failures than for successes. Suppose loadAd is called a second time while the first request is still in flight. Without the check, the late failure of the first request would schedule a retry. That retry would then replace the second, possibly healthy, request through requestAd's "destroy and recreate" step. With the check, only the current request's failure can trigger a retry.

The retry itself goes through a Handler bound to Looper.getMainLooper(), with postDelayed. I considered a Timer or a background executor. But the SDK's NativeAd is normally created and loaded from the main thread, and the listener callbacks probably arrive there too, so posting to the main looper keeps every touch of nativeAd, loadedAd and the retry fields on one thread. I keep a reference to the posted Runnable in pendingRetry so that it can be removed with removeCallbacks. A small cancelPendingRetry helper does this, and both loadAd and scheduleRetry use it, so at most one retry is ever queued.

The delay doubles with each attempt: BASE_RETRY_DELAY_MS shifted left by the current retryCount. MAX_RETRIES is set to 3. Concretely, with a base of 5000 ms, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth consecutive failure finds retryCount equal to 3, which satisfies the retryCount >= MAX_RETRIES guard, so it logs that it is giving up and schedules nothing. The worst case is therefore four requests in total, spread over about 35 seconds, and that is modest. The counter is incremented before the Runnable is posted, so the log line reports the attempt number that is about to run.

A concrete walk-through helps. Take a call to loadAd followed by a network error. Under the present lines, nativeAd is left as a failed ad, loadedAd stays null, isAdLoaded returns false and nothing else happens until a caller calls loadAd again. Under the new lines, the same error passes the staleness check, retryCount goes from 0 to 1 and a retry is posted for 5000 ms. When it runs, requestAd destroys the failed ad (it is not loadedAd), creates a fresh one and requests it. If that attempt loads, onAdLoaded stores it and broadcasts exactly as today. Second example: loadAd is called, the first request fails and a retry is pending, and then MainActivity calls loadAd. The pending retry is removed, the counter returns to 0 and a single new request goes out. There is no double request.

Some behaviour is deliberately left alone. The comment that loadedAd is kept until a later ad loads and that failures don't clear it stays true: failures and retries never touch loadedAd. A retry can destroy only the failed request, because requestAd still refuses to destroy the ad held in loadedAd. The broadcast action string is unchanged, and failures get no broadcast, so listeners see nothing new. getNativeAd and isAdLoaded are untouched, and the home screen keeps reading them the same way.

I don't reset the counter in onAdLoaded. A success ends the chain anyway, and the next fresh chain can only start through loadAd, which already resets it, so a reset there would be dead code. I also leave initialize alone. A retry reuses the same context and placementId. So if loadAd ever runs before initialize, the retry runs into the same missing values. Whether the Application calls initialize before its first loadAd probably still has to be checked there, but it is outside the scope of retrying.

Threading deserves one more thought. loadAd may be called from any thread in principle, while the Runnable runs on the main thread. Both callers are probably on the main thread (Application startup and an Activity), so the fields are in practice confined to it, as the rest of the class already assumes for nativeAd and loadedAd. I follow the existing style: no synchronization on instance fields, and only the singleton lookup uses the lock.

The class comment gets a short addition saying that failed requests are now retried automatically within a limited budget. The comment on loadAd moves to requestAd, where the replace-and-destroy behaviour now lives, and loadAd gets its own comment about resetting the budget and cancelling a pending retry.

A test should pin down four things. First, a failure schedules exactly one delayed retry, using the doubling delays of 5000, 10000 and 20000 ms. Second, no retry is scheduled after the third retry fails. Third, an error from a superseded ad schedules nothing. Fourth, calling loadAd while a retry is pending removes it and resets the count. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock and counting NativeAd.loadAd invocations.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -12,7 +14,8 @@
 
 /**
  * Same flow as FacebookAdManager for the banner placement. getNativeAd here does not start a new
- * request, so callers must call loadAd themselves.
+ * request, so callers must call loadAd themselves. A failed request is retried automatically a
+ * limited number of times, with growing delays.
  */
 public class FacebookBannerAdManager {
 
@@ -23,6 +26,14 @@
     private String placementId;
     private NativeAd nativeAd;
     private NativeAd loadedAd = null;
+
+    // Retry policy after a failed request: up to MAX_RETRIES attempts, each delay doubling
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private int retryCount = 0;
 
     private FacebookBannerAdManager() {
     }
@@ -46,10 +57,20 @@
     }
 
     /**
+     * Starts a fresh request with a full retry budget. A failed request is retried on its own
+     * up to MAX_RETRIES times with growing delays; calling this again cancels any pending retry.
+     */
+    public void loadAd() {
+        cancelPendingRetry();
+        this.retryCount = 0;
+        requestAd();
+    }
+
+    /**
      * Replaces nativeAd on every call, so only the latest request can set loadedAd. The earlier
      * request is destroyed unless it is loadedAd, which may still be shown.
      */
-    public void loadAd() {
+    private void requestAd() {
         if (this.nativeAd != null && this.nativeAd != this.loadedAd) {
             this.nativeAd.destroy();
         }
@@ -66,6 +87,12 @@
             public void onError(Ad ad, AdError error) {
                 // Native ad failed to load
                 Log.e("FacebookBannerAdManager", "Native ad failed to load: " + error.getErrorMessage());
+
+                // Ignore failures of requests that a newer one has replaced
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -108,6 +135,38 @@
         );
     }
 
+    /**
+     * Posts one delayed retry of the current request, doubling the delay each time, until
+     * MAX_RETRIES retries have been used.
+     */
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_RETRIES) {
+            Log.e("FacebookBannerAdManager", "Giving up after " + this.retryCount + " retries.");
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+        Log.d("FacebookBannerAdManager", "Retrying native ad in " + delayMs + " ms (attempt "
+                + this.retryCount + " of " + MAX_RETRIES + ").");
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
     public boolean isAdLoaded() {
         return this.loadedAd != null;
     }
